The password reset and account deletion tests stop at the success path. Neither one tries the old credentials afterwards, so a reset that leaves the previous password valid, or a deletion that leaves the account usable, would still pass. Have both flows show that retired credentials are refused. The deletion flow should also show that a wrong password deletes nothing and that other accounts are unaffected.

The reset test ends by signing in as ann@example.test with password2 and waiting for "Synced". That proves the new password works, but it says nothing about the one it replaces. The deletion test waits for "That password isn't right.", then deletes with password1, waits for "Welcome back" and looks for "account del@example.test deleted" in the backend's log. The log line records that a deletion took place, yet the test never checks what a user would notice, namely that the account can no longer be used.

Two examples show the gap. Suppose a reset accepts password2 but leaves password1 valid for ann@example.test. The present lines pass, because only password2 is ever tried. With the new lines, password1 goes in first and the test waits for "Incorrect email or password.", so an accepted password1 makes it fail. Likewise, suppose a deletion writes its log line and ends the session but keeps the account. The present lines pass, whereas the new ones try del@example.test with password1 once more and need that same refusal.

Both flows need the same step, so I put it in one private extension on Ui, signInRefused, instead of repeating the chain. Before it taps "Sign in", it asserts that the error text is not already on screen. Otherwise an error left over from an earlier attempt could satisfy the wait without the new attempt having been judged. I prefer checking through the form to adding more log assertions, because a refused sign in is what the user actually meets, and the log would only repeat the server's own account of events.

A refusal on its own could also come from a form or a backend that refuses everybody, so each flow ends with a sign in that must succeed. In the reset flow, that is password2 typed into the same form straight after the refusal. It relies on the form keeping the email after a failed attempt, which is probably so but should be confirmed by running the test. In the deletion flow it is a second account, stay@example.test, created before the deletion and signed in afterwards. That also pins down that deleting one account leaves another alone. The deletion flow further assumes that the screen titled "Welcome back" carries the Email and Password fields, and that an unknown email gets the same message as a wrong password. Both are likely, but they need checking against the UI and the stub.

One more gap sits in the middle of the deletion flow. After the wrong password, the test sees the error text but does not check that the account survived on the server side. I assert there that the deletion line is absent from the log. The existing assertion after the successful attempt then shows that the line appears only once the right password has been given. All the present checks stay, and only test code changes.

@@ -84,7 +84,20 @@
         ui.waitFor("Your password has been changed.").tap("OK")
         // OK dismisses the confirmation before signing in with the new password.
         assertFalse(ui.shows("Your password has been changed."))
-        ui.type("Email", "ann@example.test").type("Password", "password2").tap("Sign in").waitFor("Synced")
+        // The old password is refused, and the same form then takes the new one.
+        ui.signInRefused("ann@example.test", "password1")
+        ui.type("Password", "password2").tap("Sign in").waitFor("Synced")
+    }
+
+    /**
+     * Fills in the sign in form and expects the backend to refuse the attempt. The form stays up, so
+     * a test can go on with other credentials.
+     */
+    private fun Ui.signInRefused(email: String, password: String) {
+        type("Email", email).type("Password", password)
+        // An error left from an earlier attempt must not pass for this one's.
+        assertFalse(shows("Incorrect email or password."))
+        tap("Sign in").waitFor("Incorrect email or password.")
     }
 
     @Test
@@ -139,9 +152,17 @@
         ui.tap("Menu").tap("Account").tap("Delete account").type("Password", "not-it").tap("Delete")
         // A wrong password shows an error, and the session stays signed in.
         ui.waitFor("That password isn't right.")
+        // The refused attempt has deleted nothing on the server side.
+        assertFalse(backend.log.contains("account del@example.test deleted"))
+        // A second account exists before the deletion and must outlive it.
+        backend.newAccount("stay@example.test")
         ui.type("Password", "password1").tap("Delete").waitFor("Welcome back")
         // The stub's log confirms the deletion on the server side.
         assertTrue(backend.log.contains("account del@example.test deleted"))
+        // The password that was right for the deletion no longer signs in.
+        ui.signInRefused("del@example.test", "password1")
+        // The other account still does, so the refusal is about the deleted one alone.
+        ui.type("Email", "stay@example.test").type("Password", "password1").tap("Sign in").waitFor("Synced")
     }
 
     @Test
